The community main tab handles dispatched events one at a time, so a refresh can sit behind earlier events before its own work starts. The screen cannot tell whether an event it sent is still waiting, running or finished, and therefore cannot show or hide a progress indicator at the right moment.

Let the screen observe, for a given event, whether any dispatch of it is still outstanding. Waiting must count as well as running, and the answer must return to false when handling completes, fails or is cancelled. Existing dispatch calls, their order and their results must stay unchanged.

`dispatch` launches a coroutine in `viewModelScope`, takes `dispatchMutex`, switches to `Dispatchers.Default` and collects the flow from `mutationHandler.handleEvent`. It returns `Unit` as soon as that coroutine first suspends. Nothing records that the action is queued behind the mutex or that its flow is still being collected, so the information a progress indicator needs exists only inside suspended coroutines.

The serialisation makes this gap noticeable. `CommunityMainTabFragment` dispatches events such as `OnNetworkCheck`, `OnResume` and `OnScreenRefresh` through this one function. If a slow network check holds the mutex, a refresh dispatched after it waits for the whole check. An indicator driven only by effects from the refresh's own flow could not cover that wait, because the handler is not called for the refresh until the mutex is free.

I want to keep the outstanding actions in a `MutableStateFlow` holding a list, and derive a `Flow<Boolean>` per action through `isPending`. A single busy flag would be smaller, but then a background `OnNetworkCheck` would switch on the indicator meant for a pull to refresh. Returning the `Job` from `dispatch` is another option. It would change the signature, though, and a recreated fragment would lose the handle while the view model lives on. A flow derived from the view model's own data gives a new collector the current answer immediately.

The entry has to be added before the mutex is requested, otherwise waiting would not count. The coroutine starts with `CoroutineStart.UNDISPATCHED`, so code placed ahead of `withLock` runs inside the `dispatch` call itself, and the action is already recorded when `dispatch` returns. I wrap the existing mutex block in a small `trackPending` helper that adds the action, runs the block and removes the action in a `finally`. The mutex, the dispatcher switch and the `state.value` read stay as they are inside it, so the order of handling and the state passed to the handler do not change. An exception still propagates out of the coroutine as it does today, and cancellation also passes through the `finally`.

Take `OnNetworkCheck` followed at once by `OnScreenRefresh`. Under the present lines the second call returns and the caller has nothing to observe. Under the new lines the list holds both events, and `isPending(OnScreenRefresh)` gives true although its handling has not begun. It stays true when the network check is removed, and turns false once the refresh's own flow has been collected. By then the collector has processed every effect of that refresh, so an indicator that hides on false does not hide ahead of the result.

Duplicates are the reason for a list and not a set. If `OnScreenRefresh` is dispatched twice, the list holds two equal entries. Finishing the first removes one entry, because `minus` on a list drops a single occurrence, and `isPending` remains true until the second finishes. With a set, the first completion would report false while the second refresh was still outstanding. Updates can come from different threads, and `update` retries on a conflicting write, so no entry is lost.

Two limits are worth knowing. Matching relies on equality, which suits events without data, but for `MoveToDeeplinkCommunityTab` it still has to be checked that two instances with the same link compare equal. Also, a state flow conflates, so a collector may never see true for an action that finishes very quickly, which is acceptable for an indicator. `distinctUntilChanged` keeps changes to unrelated actions from producing repeated values.

A test should use a handler whose flows it can hold open. It should check that a queued action reads true before its turn, that an unrelated action reads false, and that two equal dispatches stay true until both finish. It should also check that the value returns to false after the view model's scope is cancelled and after a handler throws, since those are the cases the `finally` exists for.

@@ -8,10 +8,13 @@
 import community2.CommunityEffect.WebViewEffect
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -30,15 +33,27 @@
 
     private val dispatchMutex = Mutex()
 
+    // Dispatched actions that wait for their turn or are being handled; one entry per dispatch
+    private val pendingActions = MutableStateFlow<List<CommunityEvent>>(emptyList())
+
+    /**
+     * Emits true while at least one dispatch of an action equal to [action] waits for its turn or is
+     * being handled, and false otherwise; starts with the current value.
+     */
+    fun isPending(action: CommunityEvent): Flow<Boolean> =
+        pendingActions.map { action in it }.distinctUntilChanged()
+
     fun dispatch(action: CommunityEvent) {
         // Each dispatch starts its own coroutine, cancelled when the ViewModel is cleared; dispatches
         // are handled one at a time in call order, off the main thread.
         viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            dispatchMutex.withLock {
-                withContext(Dispatchers.Default) {
-                    // The handler gets the state as it was when its turn started; later reductions
-                    // during this flow aren't seen by it.
-                    mutationHandler.handleEvent(state.value, action).collect(ActionCollector())
+            trackPending(action) {
+                dispatchMutex.withLock {
+                    withContext(Dispatchers.Default) {
+                        // The handler gets the state as it was when its turn started; later reductions
+                        // during this flow aren't seen by it.
+                        mutationHandler.handleEvent(state.value, action).collect(ActionCollector())
+                    }
                 }
             }
         }
@@ -51,6 +66,17 @@
                 is FetchEffect -> reduce(value)
                 is WebViewEffect -> eventChannel.emit(value)
             }
+        }
+    }
+
+    // Keeps the action in pendingActions for as long as block runs, also when it fails or is cancelled
+    private suspend fun trackPending(action: CommunityEvent, block: suspend () -> Unit) {
+        pendingActions.update { it + action }
+        try {
+            block()
+        } finally {
+            // Removes a single entry, so an equal action dispatched meanwhile stays pending
+            pendingActions.update { it - action }
         }
     }
 
